Building an execution plan takes far more code than the job needs. Each of the five named patching phases has its own copied block, phases are tracked in a list and a lookup table side by side, and the rolling and all-hosts expansions each repeat the same action filtering and command lookup. Adding a phase or changing a rule means several matching edits, and a missed one yields a wrong patching sequence. Rewrite this so each rule is stated once and every phase in the automation is sequenced on its own. Phase order, step order, service statuses and existing public methods must stay as they are.

The planning method does three things in separate passes. It walks the named phases and the generic phase list, building an ExecutionPhase for each. It then expands every phase into steps, one way for rolling upgrades and another for everything else. Finally it walks the phases again and adds to the plan only those that have steps. Each pass is simple, but the bookkeeping that joins them outweighs the rules themselves.

The clearest symptom is the run of five blocks for pre-patch, patch, post-patch, post-patch GI and post-patch RAC. Each tests a getter for null, puts the result in automationPhases, constructs an ExecutionPhase and stores that in exec_phases. Only three things differ between them: the getter, the phase type and the service status. Each block calls its getter four times, so a copy that changes three of the four would compile and quietly pair one phase with another's steps.

The two collections exist only because the work is split into passes. The list keeps the order and the HashMap recovers the ExecutionPhase for a given PatchingPhase. If one phase is built, expanded and added before the next is touched, nothing has to be remembered between passes and both collections can go. That is the core of what I want: one private method, sequencePhase, that takes a phase all the way from the automation to the plan.

The map also carries a quiet assumption, namely that no two phases in the automation are equal as keys. PatchingPhase is probably a plain bound class with identity equality, in which case this holds, but that still has to be checked. If it ever compared by content, two generic phases with the same content would share one map entry. The second put would replace the first ExecutionPhase, both rounds of expansion would fill the surviving one, and the plan would list that same object twice with doubled steps. With sequencePhase each listed phase gets its own ExecutionPhase whatever equality means.

The second duplication sits in the expansion methods. Both expandAutomationPhaseAllHosts and expandRollingPhase loop over AutomationHelper.getActions, skip what includeAction rejects, ask commandFactory for a command and call getExecutionSteps on the graph. They differ in the strategy they pass and in how they arrange the steps afterwards. I move the shared part into collectSteps, which returns the steps in action order. The all-hosts method appends that list as it is, and the rolling method puts it into the host buckets.

I considered folding the two expansion methods into one with a flag for rolling. That would blur the one real difference between them, and both are public, so other code may call them directly. Their names and parameters therefore stay, and only their bodies shrink. The rolling method still asks for Strategy.MANUAL, while the other still passes on the strategy it is given.

Another option was to keep the separate passes and replace the map with a small class pairing each PatchingPhase with its ExecutionPhase. It would remove the dependence on key equality, but it adds a type whose only purpose is to carry state between loops that need not be separate. Handling one phase at a time is shorter and easier to follow.

The rolling status override needs care. Today it sits in the rolling branch as two pairs of nested ifs, run after expansion: for the patch phase, an in-place deployment gives LIMITED and an out-of-place one gives UP. I keep it at the same moment, after expandRollingPhase, and still through setServiceStatus. Passing the final status to the constructor would be tidier, but that would assume the constructor does nothing else with it, and I see no need to rely on that. A deployment type that is neither of the two leaves the patch phase at DOWN, as now.

Take a rolling, in-place automation with only a patch phase, two hosts h1 and h2 in graph order, and two included actions A and B that each give a step on h1 and then on h2. The present loop meets the steps as A-h1, A-h2, B-h1, B-h2, puts them in buckets and emits A-h1, B-h1, A-h2, B-h2, with the phase ending at LIMITED. Under the new lines collectSteps returns A-h1, A-h2, B-h1, B-h2, the same buckets produce the same final order, and the override again sets LIMITED.

Take the same automation without the rolling subtype. Now the steps stay in the order A-h1, A-h2, B-h1, B-h2 and the phase keeps DOWN, before and after alike. If a post-patch phase is also present but includeAction rejects all its actions, the present code builds an ExecutionPhase for it and skips it in the final loop. sequencePhase builds it too, finds no steps and does not add it, so the plan holds one phase either way.

Absent phases are the other edge. The named getters may return null, and sequencePhase returns at once in that case, which replaces the five separate tests. The check on the generic list itself stays where it is. Generic phases still pass null as their type, so the patch override can never apply to them, and they still supply their own service status.

Two differences in timing are worth knowing. Today every ExecutionPhase is constructed before any expansion begins; afterwards construction and expansion alternate. That matters only if the constructor or a command draws on shared state such as a running counter, which is unlikely but should be checked. Also, if a command throws partway through an all-hosts expansion, the phase receives nothing from that call, where today it keeps the steps of the earlier actions. The exception leaves the planning method in both cases, so no plan is returned.

For the rest of the program nothing needs to follow. Callers build the engine from a configuration graph and an automation and ask it for the plan, and both signatures are unchanged. The comment on the planning method speaks of phases being collected, which no longer describes the code, so I reword it to say they are sequenced. The explanation of the rolling override moves next to the code that applies it.

Tests should pin the plan rather than the helpers. One case should have all five named phases and two generic ones and check their order, types and statuses. Others should cover a missing phase, a phase whose actions give no steps, the host grouping under a rolling upgrade against the plain order otherwise, and the patch status for in-place and out-of-place rolling deployments. A last one with two generic phases of identical content should show two distinct entries, each with its own steps once.

@@ -55,13 +55,23 @@
      * and the automation's strategy is passed on unchanged.
      */
     public void expandAutomationPhaseAllHosts(PatchingPhase auto_phase, ExecutionPhase exec_phase, Strategy strategy) {
+        exec_phase.getExecutionStep().addAll(collectSteps(auto_phase, strategy));
+    }
+
+    /**
+     * Returns the steps of every included action of one phase, in action order. Any further
+     * ordering is left to the caller.
+     */
+    private List<ExecutionStep> collectSteps(PatchingPhase auto_phase, Strategy strategy) {
+        List<ExecutionStep> steps = new ArrayList<ExecutionStep>();
         for (ActionType action : AutomationHelper.getActions(auto_phase)) {
             if (!includeAction(action)) {
                 continue;
             }
             Command command = commandFactory.getCommand(action, strategy, auto_phase);
-            exec_phase.getExecutionStep().addAll(command.getExecutionSteps(configGraph));
-        }
+            steps.addAll(command.getExecutionSteps(configGraph));
+        }
+        return steps;
     }
 
     /**
@@ -78,15 +88,8 @@
             steps.put(host, new ArrayList<ExecutionStep>());
         }
 
-        for (ActionType action : AutomationHelper.getActions(auto_phase)) {
-            if (!includeAction(action)) {
-                continue;
-            }
-            Command command = commandFactory.getCommand(action, Strategy.MANUAL, auto_phase);
-            List<ExecutionStep> allSteps = command.getExecutionSteps(configGraph);
-            for (ExecutionStep step : allSteps) {
-                steps.get(step.getHost()).add(step);
-            }
+        for (ExecutionStep step : collectSteps(auto_phase, Strategy.MANUAL)) {
+            steps.get(step.getHost()).add(step);
         }
 
         for (Host host : hostList) {
@@ -95,82 +98,25 @@
     }
 
     /**
-     * Phases are collected in a fixed order: pre-patch (UP), patch (DOWN), post-patch (UP),
+     * Phases are sequenced in a fixed order: pre-patch (UP), patch (DOWN), post-patch (UP),
      * post-patch GI (LIMITED), post-patch RAC (DOWN), then the generic phase list. The same order
      * decides the order of phases in the plan.
      */
     public ExecutionPlan getExecutionPlan() {
         ExecutionPlan executionPlan = new ExecutionPlan(automation);
-        List<PatchingPhase> automationPhases = new ArrayList<PatchingPhase>();
-        Map <PatchingPhase, ExecutionPhase> exec_phases = new HashMap<PatchingPhase, ExecutionPhase>();
-
-        if (automation.getPrePatchApplication() != null) {
-            automationPhases.add(automation.getPrePatchApplication());
-            ExecutionPhase prePatchExecPhase = new ExecutionPhase(automation.getPrePatchApplication(), ExecutionPhase.PhaseType.PRE_PATCH, ServiceStatus.UP, executionPlan);
-            exec_phases.put(automation.getPrePatchApplication(), prePatchExecPhase);
-        }
-        if (automation.getPatchApplication() != null) {
-            automationPhases.add(automation.getPatchApplication());
-            ExecutionPhase patchExecPhase = new ExecutionPhase(automation.getPatchApplication(), ExecutionPhase.PhaseType.PATCH, ServiceStatus.DOWN, executionPlan);
-            exec_phases.put(automation.getPatchApplication(), patchExecPhase);
-        }
-        if (automation.getPostPatchApplication() != null) {
-            automationPhases.add(automation.getPostPatchApplication());
-            ExecutionPhase postPatchExecPhase = new ExecutionPhase(automation.getPostPatchApplication(), ExecutionPhase.PhaseType.POST_PATCH, ServiceStatus.UP, executionPlan);
-            exec_phases.put(automation.getPostPatchApplication(), postPatchExecPhase);
-        }
-        if (automation.getPostPatchGiApplication() != null) {
-            automationPhases.add(automation.getPostPatchGiApplication());
-            ExecutionPhase postPatchGiExecPhase = new ExecutionPhase(automation.getPostPatchGiApplication(), ExecutionPhase.PhaseType.POST_PATCH_GI, ServiceStatus.LIMITED, executionPlan);
-            exec_phases.put(automation.getPostPatchGiApplication(), postPatchGiExecPhase);
-        }
-        if (automation.getPostPatchRacApplication() != null) {
-            automationPhases.add(automation.getPostPatchRacApplication());
-            ExecutionPhase postPatchRacExecPhase = new ExecutionPhase(automation.getPostPatchRacApplication(), ExecutionPhase.PhaseType.POST_PATCH_RAC, ServiceStatus.DOWN, executionPlan);
-            exec_phases.put(automation.getPostPatchRacApplication(), postPatchRacExecPhase);                 
-        }
+        // A phase that the automation lacks is null here, and sequencePhase skips it.
+        sequencePhase(executionPlan, automation.getPrePatchApplication(), ExecutionPhase.PhaseType.PRE_PATCH, ServiceStatus.UP);
+        sequencePhase(executionPlan, automation.getPatchApplication(), ExecutionPhase.PhaseType.PATCH, ServiceStatus.DOWN);
+        sequencePhase(executionPlan, automation.getPostPatchApplication(), ExecutionPhase.PhaseType.POST_PATCH, ServiceStatus.UP);
+        sequencePhase(executionPlan, automation.getPostPatchGiApplication(), ExecutionPhase.PhaseType.POST_PATCH_GI, ServiceStatus.LIMITED);
+        sequencePhase(executionPlan, automation.getPostPatchRacApplication(), ExecutionPhase.PhaseType.POST_PATCH_RAC, ServiceStatus.DOWN);
 
         if (automation.getPhase() != null) {
             for (PatchingPhase aphase : automation.getPhase()) {
-                automationPhases.add(aphase);
                 // Generic phases get no phase type and use the service status they declare
                 // themselves.
-                ExecutionPhase execPhase = new ExecutionPhase(aphase, null, aphase.getServiceStatus(), executionPlan);
-                
-                exec_phases.put(aphase, execPhase);
-            }
-        }
-
-        DeploymentSubType deploymentSubType = automation.getDeploymentSubType();
-        Strategy strategy = automation.getStrategy();
-        // For rolling upgrades the patch phase's service status is overridden after expansion:
-        // LIMITED for in-place deployments and UP for out-of-place ones; other phases keep their
-        // status.
-        if (deploymentSubType == DeploymentSubType.ROLLING_UPGRADE) {
-            for (PatchingPhase phase : automationPhases) {
-                ExecutionPhase exec_phase = exec_phases.get(phase);
-                expandRollingPhase(phase, exec_phase);
-                if (DeploymentType.IN_PLACE.equals(exec_phase.getExecutionPlan().getAutomation().getDeploymentType()))
-                    if (ExecutionPhase.PhaseType.PATCH.equals(exec_phase.getPhaseType()))
-                        exec_phase.setServiceStatus(ServiceStatus.LIMITED);
-
-                if (DeploymentType.OUT_OF_PLACE.equals(exec_phase.getExecutionPlan().getAutomation().getDeploymentType()))
-                    if (ExecutionPhase.PhaseType.PATCH.equals(exec_phase.getPhaseType()))
-                        exec_phase.setServiceStatus(ServiceStatus.UP);
-            }
-        } else {
-            for (PatchingPhase phase : automationPhases) {
-                ExecutionPhase exec_phase = exec_phases.get(phase);
-                expandAutomationPhaseAllHosts(phase, exec_phase, strategy);
-            }
-        }
-
-        // Phases with no steps are dropped, and the rest keep their collection order.
-        for (PatchingPhase phase : automationPhases) {
-            if (exec_phases.get(phase).getExecutionStep().size() == 0) {
-                continue;
-            }
-            executionPlan.getExecutionPhase().add(exec_phases.get(phase));
+                sequencePhase(executionPlan, aphase, null, aphase.getServiceStatus());
+            }
         }
 
         AbstractBaseTarget root = configGraph.getRootVertex();
@@ -178,6 +124,40 @@
         executionPlan.getApplyTarget().add(new Target(root.getDisplayName()));
 
         return executionPlan;
+    }
+
+    /**
+     * Takes one patching phase from the automation to the plan: builds its ExecutionPhase, expands
+     * it as the deployment subtype asks, and adds it to the plan if it has any steps. A null phase
+     * is skipped.
+     */
+    private void sequencePhase(ExecutionPlan executionPlan, PatchingPhase auto_phase, ExecutionPhase.PhaseType phaseType, ServiceStatus serviceStatus) {
+        if (auto_phase == null) {
+            return;
+        }
+        ExecutionPhase exec_phase = new ExecutionPhase(auto_phase, phaseType, serviceStatus, executionPlan);
+
+        if (automation.getDeploymentSubType() == DeploymentSubType.ROLLING_UPGRADE) {
+            expandRollingPhase(auto_phase, exec_phase);
+            // For rolling upgrades the patch phase's service status is overridden after expansion:
+            // LIMITED for in-place deployments and UP for out-of-place ones; other phases keep
+            // their status.
+            if (ExecutionPhase.PhaseType.PATCH.equals(phaseType)) {
+                DeploymentType deploymentType = executionPlan.getAutomation().getDeploymentType();
+                if (DeploymentType.IN_PLACE.equals(deploymentType)) {
+                    exec_phase.setServiceStatus(ServiceStatus.LIMITED);
+                } else if (DeploymentType.OUT_OF_PLACE.equals(deploymentType)) {
+                    exec_phase.setServiceStatus(ServiceStatus.UP);
+                }
+            }
+        } else {
+            expandAutomationPhaseAllHosts(auto_phase, exec_phase, automation.getStrategy());
+        }
+
+        // A phase with no steps is dropped.
+        if (exec_phase.getExecutionStep().size() > 0) {
+            executionPlan.getExecutionPhase().add(exec_phase);
+        }
     }
 
     /**
